The token and user-info responses are read with strict casts that assume exact JSON value types. If the service returns a numeric "error" code, the readable error and description are lost: the listener gets a ClassCastException instead. If "expires_in" comes back as any number type other than Integer, a valid token response fails and no login takes place. Any numeric form of these fields should be accepted.

Both response handlers in this class parse the body with Hashon and then cast the fields they read. In the token exchange, the "error" and "error_description" values are cast to String. Further on, "expires_in" is cast straight to int, which only works when the parsed value is an Integer. The user-info handler casts its "error" and "error_description" values the same way. OAuth-style services commonly send error codes as bare numbers, and Hashon probably turns JSON numbers into Integer, Long or Double depending on the value. So these casts rest on an assumption the server never promised. When the assumption fails, the catch block still reports an error with code 1 or 8. But the message is a ClassCastException, and the server's own code and description are gone.

The expiry cast does more damage than the error casts. A well-formed success response whose "expires_in" is parsed as a Long throws before anything is written to db. That means no token is stored and afterRegister is never reached, so a good login looks like a failure. The fix is to treat the value as a Number and take intValue, so any numeric type works. A missing or non-numeric value should still end in an error, and it should still happen before any db write, as it does today. I will throw a Throwable that names the bad value. The existing catch turns it into the usual onError call with code 1, and its message now explains the failure instead of showing a bare NullPointerException or ClassCastException. I am not parsing numeric strings for the expiry. Nothing in the code suggests the server sends them, and inventing a format would be guessing.

For the error fields I turn each value into text with String.valueOf instead of casting it. String values come out exactly as before. A null, which the cast passed through and the concatenation printed as "null", still prints as "null", so the message does not change in that case either. I apply the same treatment in both handlers, because the comment in userInfor already says it uses the same error shape as the token response. The comments that describe the cast behaviour have to be corrected as well.

Here is an example. Suppose the token body is {"error":1101,"error_description":"invalid code"} and the 1101 is parsed as an Integer. Today the listener receives a ClassCastException. Afterwards it receives "getToken Error:1101,errorDescription:invalid code". Now suppose a success body carries "expires_in":3600 and it is parsed as a Long. Today the cast throws, nothing is stored and onError fires. Afterwards putExpiresIn receives 3600, the tokens are saved and afterRegister(1, null) runs.

A test should pin down several cases. Numeric and string error codes in both handlers should give the same message format. Integer, Long and Double expiry values should all be stored as the int value. A missing "expires_in" should still report code 1 and leave the token unwritten.

@@ -199,20 +199,25 @@
 						HashMap<String, Object> tokenJson = new Hashon().fromJson(result);
 						// An "error" key takes precedence. Its error and error_description values
 						// are joined into one message, so error "x" with description "y" gives
-						// "getToken Error:x,errorDescription:y".
+						// "getToken Error:x,errorDescription:y". Either value may be parsed as a
+						// number, so both are turned into text instead of being cast.
 						if (tokenJson.containsKey("error")) {
-							String error = (String) tokenJson.get("error");
-							String errorDescription = (String) tokenJson.get("error_description");
+							String error = String.valueOf(tokenJson.get("error"));
+							String errorDescription = String.valueOf(tokenJson.get("error_description"));
 							if (listener != null) {
 								Throwable throwable = new Throwable("getToken Error:" + error + ",errorDescription:" + errorDescription);
 								listener.onError(HonorAccount.this, 1, throwable);
 							}
 						} else if (tokenJson.containsKey("id_token")) {
 							accessToken = (String) tokenJson.get("access_token");
-							// The cast unboxes through Integer, so expires_in must be parsed as an
-							// Integer. A missing value or any other type throws, and the catch
-							// below reports it.
-							int expiresIn = (int) tokenJson.get("expires_in");
+							// expires_in may be parsed as any number type, so it is read through
+							// Number. A missing or non-numeric value throws before anything is
+							// written to db, and the catch below reports it.
+							Object expiresValue = tokenJson.get("expires_in");
+							if (!(expiresValue instanceof Number)) {
+								throw new Throwable("getToken expires_in invalid:" + expiresValue);
+							}
+							int expiresIn = ((Number) expiresValue).intValue();
 							String idToken = (String) tokenJson.get("id_token");
 							String refreshToken = (String) tokenJson.get("refresh_token");
 							String scope = (String) tokenJson.get("scope");
@@ -315,10 +320,11 @@
 					if (!TextUtils.isEmpty(result)) {
 						HashMap<String,Object> userInfo = new Hashon().fromJson(result);
 						// Uses the same error shape as the token response: error and
-						// error_description are joined into one message.
+						// error_description are turned into text, even when numeric, and joined
+						// into one message.
 						if (userInfo.containsKey("error")) {
-							String error = (String) userInfo.get("error");
-							String errorDescription = (String) userInfo.get("error_description");
+							String error = String.valueOf(userInfo.get("error"));
+							String errorDescription = String.valueOf(userInfo.get("error_description"));
 							if (listener != null) {
 								Throwable throwable = new Throwable("getInfo Error:" + error + ",errorDescription:" + errorDescription);
 								listener.onError(HonorAccount.this, 8, throwable);
